When a device has no usable Android ID and its serial is only a placeholder such as "unknown", the client identifier ends up depending on nothing but the phone model and the app. Two phones of that model then get the same identifier, and an MQTT broker drops one whenever the other connects. Such devices should get an identifier of their own, even if it can't be recreated once app data is cleared. Simultaneous first calls must agree on one value. Identifiers already stored must stay, and devices that can already be told apart must keep deriving the same one.

The purpose of this class is to give an app install an MQTT client identifier that no other install has. A broker allows one live connection per identifier, so when a second client connects with the same one, the first is disconnected. If both clients reconnect automatically, they keep pushing each other off. Uniqueness therefore matters more here than anything else about the value, including whether it can be worked out again later.

At present `getClientId` gathers three sources: the Android ID, the serial and a UUID built from `Build` fields. Empty ones are skipped, and if `builder` holds anything at all, the text gets the package name and is hashed. The random fallback is reached only when the builder is empty or hashing fails. So the test in force is whether something was collected, when the question that matters is whether anything collected belongs to this one device.

The UUID is what makes that test too weak. Its first half comes from `devIDShort`, which is a fixed prefix plus the lengths of `BOARD`, `BRAND`, `DEVICE` and other fields, each taken modulo 10. Two phones of one model on the same firmware have the same lengths. Its second half is the hash code of `Build.SERIAL`. That helps only if the serial is real, and newer Android versions usually hand ordinary apps the constant `Build.UNKNOWN`, whose text is "unknown".

Take two phones of one model where the Android ID lookup yields null and the serial is "unknown". Under the present lines, the Android ID is skipped on both, the UUID is the same on both, and so is the package name. The builder is not empty, so both hash the same text and both end up with the same 40-digit SHA-1 value. The caller puts a configured prefix and an underscore in front of it, and that prefix is probably the same throughout one app, so it doesn't separate them either.

With the new lines, neither value passes `isDeviceSpecific`: null is refused at once, and "unknown" matches an entry in `SHARED_SERIALS`. `getClientId` returns from `getRandomId` before it even builds the UUID, and each phone gets its own 32-digit random value. `get` stores that value, as it already does with the random fallback, so it holds until the preferences are cleared.

Null and "unknown" are not the only useless values. One particular Android ID, 9774d56d682e549c, is known to be shared by some old builds and emulators, and some cheap devices ship with the serial 0123456789ABCDEF because nobody set a real one. Both go into small lists next to the class's other members, and the comparison ignores case because vendors are not consistent about it. A value made of one repeated character, such as "0000000000", is refused by a loop rather than listed, since its length varies.

I considered simply dropping the placeholders from the hashed text. It looks tidier, but it would alter the identifier of every device with a good Android ID and an "unknown" serial, which is probably a large share of current phones. Those devices have no collision today. After a reinstall or a data wipe they would appear to the broker as new clients and lose any session kept under the old identifier. So the shared values decide only whether to hash at all, and once one source qualifies, the text is joined exactly as before.

A second example shows that. Suppose the Android ID is "a1b2c3d4e5f60718" and the serial is "unknown". The first value is not in `SHARED_ANDROID_IDS` and its second character differs from its first, so it qualifies and the early return is not taken. The text still begins with "a1b2c3d4e5f60718|", the serial still takes part, and the UUID and package name follow as they do now. The hash is therefore the same under both sets of lines. The mirror case, a shared Android ID with a real serial, works the same way.

Leaving the UUID out altogether would be another route, but it has the same drawback of changing hashes that are fine. It also isn't harmful alongside a value that does identify the device; it is only misleading on its own. I therefore keep it and say in the comment beside it why it can't carry the identifier alone. Reading the serial through the newer permission-guarded call isn't attractive either, because a messaging kit shouldn't make its host app ask for a phone permission.

Making the random path more common has a side effect I need to deal with. The hashed identifier is the same however often it is computed, so two threads that both find nothing stored do no harm. With random values, each thread would generate its own, and one of them could connect under an identifier that is then overwritten in storage. Making `get` synchronized closes that: the second thread waits and then reads what the first one stored. It covers only one process, and an app that calls this from several processes at its very first start would still have the race.

Installs that already hold a colliding identifier are a separate matter. I could recheck the sources on every call and replace a stored value that came from shared ones, but the broker may hold subscriptions and queued messages under it, and nothing in the stored string says how it was made. Changing it silently could lose messages on a device that happens to have no rival. So a stored value is returned as it is, and the comment on `get` says so. Those installs get a distinct identifier only once their preferences are cleared.

The cost falls on the devices that move to the random path. Today, clearing app data or reinstalling gives them the same identifier again, because it is computed from fixed values. Afterwards they get a new one each time, and an old session on the broker is left to expire. I think that is the right trade, since the repeatable identifier was one they shared with every other phone of their model.

Once the early return is in place, the `builder.length() > 0` check has no job left. Reaching that point means the Android ID or the serial is not blank, so at least one of them has been appended. I take the wrapper away and let the hashing sit one level further out, with its log call and its catch block intact. The null test on `hash` can go too, because the hex helper builds its result from a `StringBuilder`. An empty result still leads to a random value, and both routes to one share `getRandomId`. The header comment also has to change, since it ties the fallback to nothing having been gathered.

A test should pin down the decision and the compatibility together. With a null Android ID and an "unknown" serial, two separate preference stores should yield different identifiers, and a second call on either store should return its first value again. With a good Android ID and an "unknown" serial, the result should equal the SHA-1 hex of the text as it is joined today, checked against a digest computed independently in the test. I would add the known shared Android ID, a serial in lower case from the shared list, a serial of repeated zeros, and a preset stored value that must come back untouched.

@@ -3,8 +3,10 @@
  * that later calls return the same value. On the first call, or when the stored value is blank, it
  * gathers the Android ID, the build serial and a UUID derived from Build field lengths. It joins
  * whichever of these are non-empty with the package name, hashes the result with SHA-1 and
- * hex-encodes it. If nothing could be gathered or the hash comes back empty, a random dash-free
- * UUID is used instead. Each helper catches its own exceptions and returns an empty value.
+ * hex-encodes it. The hash is used only when the Android ID or the serial can tell this device
+ * from others of its model. If neither can, or the hash comes back empty, a random dash-free UUID
+ * is used instead. The helpers that read or hash device values catch their own exceptions and
+ * return an empty value.
  */
 package renranex.cloud.kit.mqtt.connect;
 
@@ -20,6 +22,12 @@
 import renranex.cloud.kit.mqtt.utils.Logger;
 
 public class ClientID {
+    // Values that many devices report alike, so they cannot tell one device from another. The
+    // Android ID is common to some old builds and emulators. The serials are the placeholder that
+    // Build gives when the real one is not available and a factory default that was never set.
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
+    private static final String[] SHARED_SERIALS = {Build.UNKNOWN, "0123456789ABCDEF"};
+
     /**
      * Masks each byte to 0..255 and writes it as two hex digits, padding single digits with a
      * leading zero. For example, byte -1 becomes "ff" and byte 10 becomes "0a". A 20-byte SHA-1
@@ -37,7 +45,13 @@
         return builder.toString().toUpperCase(Locale.CHINA);
     }
 
-    public static String get(Context context){
+    /**
+     * Returns the stored identifier, or creates and stores one. A stored value is returned as it
+     * is, even if it was made from values that other devices share. The method is synchronized
+     * because a random identifier differs on every attempt, so two threads making the first call
+     * together could otherwise come away with different ones.
+     */
+    public static synchronized String get(Context context){
         SharedPreferences preferences=context.getSharedPreferences("kpckit", Context.MODE_PRIVATE);
         String mid = preferences.getString("kp_m_client_id",null);
         // A value that is empty or only whitespace counts as missing and is regenerated. commit()
@@ -49,6 +63,26 @@
         return mid;
     }
 
+
+    /**
+     * Tells whether a value can distinguish this device from others of its model. Blank values,
+     * those listed in sharedValues and those made of one repeated character, such as
+     * "0000000000", cannot.
+     */
+    private static boolean isDeviceSpecific(String value, String[] sharedValues){
+        if(value == null)
+            return false;
+        String trimmed = value.trim();
+        for(int i = 0; i < sharedValues.length; i++) {
+            if(sharedValues[i].equalsIgnoreCase(trimmed))
+                return false;
+        }
+        for(int i = 1; i < trimmed.length(); i++) {
+            if(trimmed.charAt(i) != trimmed.charAt(0))
+                return true;
+        }
+        return false;
+    }
 
     private static String getAndroidId(Context context){
         String androidId = "";
@@ -62,6 +96,7 @@
     private  static String getSERIAL(){
         String serial = "";
         try {
+            // Newer Android versions usually give apps Build.UNKNOWN here, not the real serial.
             serial = android.os.Build.SERIAL;
         }catch (Exception e){
 
@@ -75,7 +110,8 @@
             // 10 adds one digit after the fixed prefix, so a BOARD of length 17 contributes '7'.
             String devIDShort = "3883756" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10) + (Build.HARDWARE.length() % 10) + (Build.ID.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.SERIAL.length() % 10);
             // Both 32-bit hash codes are widened to long, so the UUID is fixed for a given set of
-            // Build values.
+            // Build values. Devices of one model that report the same serial can therefore share
+            // it, which is why getClientId() never relies on it alone.
             UUID deviceUuid = new UUID((long)devIDShort.hashCode(), (long)Build.SERIAL.hashCode());
             id = deviceUuid.toString();
         }catch (Exception e){
@@ -90,10 +126,15 @@
         String UUID;
         ANDROID_ID = getAndroidId(context);
         SERIAL = getSERIAL();
+        // Without a device-specific value, every device of a model could hash to one identifier,
+        // and a broker keeps only one connection per identifier.
+        if(!isDeviceSpecific(ANDROID_ID, SHARED_ANDROID_IDS) && !isDeviceSpecific(SERIAL, SHARED_SERIALS)) {
+            return getRandomId();
+        }
         UUID = getDeviceUUID();
         UUID = UUID.replace("-","");
-        // Empty parts are skipped, so the builder stays empty only when all three sources returned
-        // nothing.
+        // Empty parts are skipped. A shared value is still joined in when the other source is
+        // device-specific, so devices that can be told apart keep deriving the same hash.
         if(ANDROID_ID != null && ANDROID_ID.length() > 0) {
             builder.append(ANDROID_ID);
             builder.append("|");
@@ -105,27 +146,27 @@
         if(UUID != null && UUID.length() > 0) {
             builder.append(UUID);
         }
-        if(builder.length() > 0) {
-            // Adding the package name makes the same device give a different identifier in each
-            // app.
-            builder.append(context.getPackageName());
-            builder.append("|");
-            String hash;
-            try {
-                Logger.info("DeviceIdUtils",builder.toString());
-                hash = bytesToHex(getHashByString(builder.toString()));
-                // An empty digest means hashing failed, so control falls through to the random
-                // fallback.
-                if(hash != null && hash.length() > 0) {
-                    return hash;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Adding the package name makes the same device give a different identifier in each
+        // app.
+        builder.append(context.getPackageName());
+        builder.append("|");
+        try {
+            Logger.info("DeviceIdUtils",builder.toString());
+            String hash = bytesToHex(getHashByString(builder.toString()));
+            // An empty digest means hashing failed, so control falls through to the random
+            // fallback.
+            if(hash.length() > 0) {
+                return hash;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return getRandomId();
+    }
+    private static String getRandomId(){
         // A random value changes on every call, but get() stores it, so it stays the same until
         // the preferences are cleared.
-        return java.util.UUID.randomUUID().toString().replace("-","");
+        return UUID.randomUUID().toString().replace("-","");
     }
     private static byte[] getHashByString(String info){
         byte[] dinfo = "".getBytes();
